Every expand and collapse in the animated statistics list runs for a fixed 300 ms, and nothing lets a screen choose a different length or turn the animation off. Screens that want a snappier feel, and settings where animation should be skipped so groups open and close at once, have no way to get that without dropping the animated list entirely. Each list should be able to set its own animation length, keeping 300 ms as the default, and a length of zero should open and close groups immediately. Negative lengths should be refused when they are set.

Today the list has one public constant, ANIMATION_DURATION, set to 300, and the AnimationView constructor passes it straight to animator.setDuration. That constructor is the only place the length is used, and the value is the same for every list in the app. expandGroupAnimated always marks the group as animating before calling expandGroup, and collapseGroupAnimated always starts a shrinking animation when the group's first child is on screen. The only time either skips the animation is when that child is off screen during a collapse.

What I want is a per-list length that is stored on the AnimatedExpandableListView and starts at ANIMATION_DURATION, so existing screens behave exactly as before. The constant stays public and keeps its value because other code may read it. Its comment, which now says it is the length of every animation, becomes the default length instead. AnimationView already reaches its list through adapter.listView, both for the width and to hand the list to the collapse task, so reading the length from there adds no new link between the classes.

I considered only swapping the constant for the field and letting a zero length go through the normal animated path. ValueAnimator would accept 0 and finish on the next frame. But the whole animated path would still run: every child row is built into an AnimationView and measured, the adapter reports a single child for one layout pass, and for a collapse the list is refreshed before the collapse task closes the group. When the caller has asked for no animation, that work is pointless and can flash a one-frame view. So a length of 0 should take the same shortcut the off-screen collapse already takes. expandGroupAnimated returns expandGroup(groupPosition) directly without touching the adapter's state, and collapseGroupAnimated returns collapseGroup(groupPosition) before it even works out the flat position. Because the state's position stays -1, getChildrenCount reports the real child count and getChildView hands out real rows, exactly as with a plain ExpandableListView.

Negative lengths need a decision. ValueAnimator.setDuration throws IllegalArgumentException for them, but it would only do so inside getChildView while the list is laying out. That is far from the call that set the bad value, and the group would be left in an animating state. It is better to throw the same exception type from the setter, so the mistake shows up where it is made.

The length is read when the AnimationView is built, and that happens once per animation because startGroupAnimation clears state.view. So changing the length while a group is animating leaves that animation's length as it is and applies from the next expand or collapse. I say so in the setter's comment. Switching to 0 in the middle of an animation also lets the running one finish through its own end task, which is what should happen.

Take a group of three 48-pixel rows, so fullHeight is 144. With the default, an expand builds ValueAnimator.ofInt(0, 144) running 300 ms, just as today. After setAnimationDuration(150), the same expand runs ofInt(0, 144) over 150 ms, and a visible collapse runs ofInt(144, 0) over 150 ms, after which the collapse task closes the group. After setAnimationDuration(0), expandGroupAnimated(2) simply returns expandGroup(2). The adapter reports three children, not one, and no AnimationView is created. collapseGroupAnimated(2) returns collapseGroup(2) even if the group's rows fill the screen. setAnimationDuration(-1) throws IllegalArgumentException and keeps the previous length.

Callers are not affected. The controller keeps calling expandGroupAnimated and collapseGroupAnimated with the same arguments and gets the same results under the default length. The activity's setAdapter call is unchanged, and the adapter subclass does not need to know about the length. The constructors of the refresh and collapse tasks are untouched.

A test should pin down several things. A new list reports 300 from getAnimationDuration. A custom length reaches the AnimationView's animator, checked through the public animator field's getDuration. With 0, expanding leaves isAnimating false for the group, and collapsing a visible group closes it at once without calling notifyDataSetChanged first. A negative value throws and leaves the stored length unchanged. Finally, an animation that is already running keeps its original length after the setter is called.

@@ -24,9 +24,16 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Length in milliseconds of every expand and collapse height animation.
+     * Default length in milliseconds of the expand and collapse height animations, used until
+     * setAnimationDuration picks another.
      */
     public static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Length in milliseconds of the animations this list starts; 0 expands and collapses groups at
+     * once, with no AnimationView.
+     */
+    private long animationDuration = ANIMATION_DURATION;
 
     /**
      * The adapter given to setAdapter, kept with its subclass type so the animation methods can be
@@ -36,6 +43,23 @@
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long later expand and collapse animations run; an animation already underway keeps
+     * its length. A duration of 0 turns the animations off.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -50,6 +74,9 @@
     }
 
     public boolean expandGroupAnimated(int groupPosition) {
+        if (animationDuration == 0) {
+            return expandGroup(groupPosition);
+        }
         // The state is set before expandGroup, so when the list asks for the newly shown children
         // the adapter already answers with the single AnimationView, not the real rows.
         adapter.startGroupAnimation(groupPosition, true);
@@ -58,8 +85,12 @@
 
     /**
      * A group whose children are off screen collapses at once, as nothing would show the animation.
+     * With an animation duration of 0 every group collapses at once.
      */
     public boolean collapseGroupAnimated(int groupPosition) {
+        if (animationDuration == 0) {
+            return collapseGroup(groupPosition);
+        }
         // Only the first child's flat position is checked: if the list shows flat rows 10 to 20
         // and that child is at 1, the group collapses at once.
         int flatPosition = getFlatListPosition(getPackedPositionForChild(groupPosition, 0));
@@ -210,7 +241,7 @@
             // Matches the animator's first value, so a measure before the first update already
             // shows the right amount.
             height = state.expanding ? 0 : fullHeight;
-            animator.setDuration(ANIMATION_DURATION);
+            animator.setDuration(adapter.listView.getAnimationDuration());
             animator.addUpdateListener(animation -> {
                 height = (int) animation.getAnimatedValue();
                 requestLayout();
